Each notification row's layout is decided in three separate places. The message builder decides it, the status-row builder decides it, and getItemViewType decides it again for recycling. Each repeats the same checks on sender, MIME type, service status and list size, and only comments keep them in step. If one copy changes and another does not, for example when another MIME type is treated as text, the list hands a row the wrong recycled layout. Lookups inside that layout can then fail. The decision should be made once and used by all three, with no visible change in how rows look today.

Today the adapter decides each row's shape in three places. In getMessageView, the outer branch tests whether the sender is non-null and is the current user. The inner branch tests whether the MIME type equals "text/plain" and sets a boxed Boolean isText. The pair of answers picks one of four layouts when convertView is null. getStatusView nests a COMPLETED check around an objects.size() check to pick between the no-message, start and progress layouts. getItemViewType then repeats both sets of checks and returns the literals 0 to 6.

This matters because recycling depends on the three agreeing. The list only passes a recycled convertView of the type that getItemViewType reported. Both builders inflate only when convertView is null, and otherwise trust that the row they get already has the right layout. The status builder even returns a recycled row untouched. If the builders ever disagree with getItemViewType, a row gets the wrong layout. For a media row, the thumbnail code probably looks up views such as the audio player or the progress bar and uses them without a null check, so a text layout reaching it would likely crash. The comments admit the coupling ("must choose the same layout"), but nothing in the code enforces it.

My plan is to put the decision in one place. I will name the seven row types as int constants from TYPE_OUTBOX_TEXT = 0 to TYPE_STATUS_PROGRESS = 6, in the same order as the literals they replace. Two private methods will hold the rules. getMessageViewType takes a message, works out whether it is from the current user and whether it is plain text, and returns one of the four message types. getStatusViewType returns the empty or start type when messageStatus is COMPLETED, depending on whether objects is empty, and the progress type in every other case. getItemViewType then shrinks to a position check that calls one method or the other. I cast getItem(position) to DENotificationMessage exactly as before.

In getMessageView I keep the existing branch shape, but its conditions now come from the shared answer. The method asks getMessageViewType for the message's type once. isText becomes a primitive boolean, true when the type is TYPE_OUTBOX_TEXT or TYPE_INBOX_TEXT. The outer condition becomes "the type is one of the two outbox types". The inbox text branch tests isText instead of comparing the MIME string again. The layouts inflated inside each branch stay where they are, and so do the click listeners attached at inflation and the calls to loadNotificationThumbnail. The local from is still read before this point, because the name, role and contact picture further down still use it.

In getStatusView the nested if/else becomes a switch on getStatusViewType(). TYPE_STATUS_EMPTY inflates row_notification_nomessage, TYPE_STATUS_START inflates row_notification_start, and the default inflates row_notification_progress. The switch is still inside the convertView == null guard, so a recycled status row is still returned as it is. That is now safe by construction, because the type that caused it to be recycled comes from the same method.

I considered a more thorough rewrite of getMessageView: one switch over the four types for inflation, followed by a shared tail. It would read well, but the two text listeners are attached inside the inflation branches, and the outbox and inbox branches set different indicators after inflation. Moving all of that is a bigger reshuffle than the goal needs and would risk changing the order of calls. With the current shape, loadNotificationThumbnail still runs before the send-status indicators or the unread marker, exactly as now.

I also thought about an enum instead of int constants. getItemViewType has to return an int anyway, and the type count has to stay above the largest value. Plain ints keep those values visible as written and avoid a separate mapping from ordinals. Another option was to store the layout kind in the row's tag. The tag already holds the message, and the message-to-view link and the unlinking of old rows depend on it, so I leave it alone.

Example one: a received PDF at position 2, with a sender whose isMe() is false. Today getItemViewType returns 3 through the inbox branch with a non-text MIME type. getMessageView takes the else branch, fails the "text/plain" check, and inflates row_notification_message_inbox_image when convertView is null. After the change, getMessageViewType returns TYPE_INBOX_MEDIA, which is 3. getItemViewType returns 3, getMessageView sees a non-outbox type and isText false, and inflates the same inbox image layout. The thumbnail loading and the unread marker follow as before.

Example two: the current user's own text message at position 1. Today the reported type is 0, and getMessageView enters the outbox branch with isText true and inflates row_notification_message_outbox_text with its tap listener. After the change the type is TYPE_OUTBOX_TEXT (0), the outbox condition holds, isText is true, and the same layout and listener are used. The send-status indicators below are unchanged.

Edge cases need the same answers as before. A null sender still counts as not the current user, because getMessageViewType keeps the from != null && from.isMe() test, so it gets an inbox type. A null MIME type would still throw at equals, just as the current lines do; I am not widening behaviour here. A null messageStatus is not COMPLETED, so row 0 gets the progress type. A COMPLETED status with an empty list gives 4, and with messages it gives 5. setMessageStatus stores the status without notifying, so the status type only changes on the next refresh, exactly as now.

Callers are not affected. DENotificationView creates the adapter, calls setNotificationMessageList and setMessageStatus, and reads rows through getItem, getFirstVisible and countFavoritesNotifications. None of those signatures or results change, and every new member is private. The largest new constant is 6, the same top value getItemViewType returned before, so whatever bound the type count sets still holds.

I change no comment text beyond what becomes inaccurate. The comment about outbox versus inbox layouts stays as it is, because the rule it describes (null senders go to the inbox) is now in getMessageViewType and still holds. A short comment above the classification call explains why getMessageView asks the shared method instead of testing the sender and MIME type itself.

A test should pin down that the reported type and the inflated layout agree for every case. That means the four combinations of current-user sender versus other, text versus non-text, a null sender, and the status row under a null status, a non-completed status, COMPLETED with an empty list and COMPLETED with messages. Those should give 0, 1, 2, 3, 2 or 3, 6, 6, 4 and 5 respectively. It should also check that a recycled convertView of a given type is reused without inflation, and that its tag and the message's view link are updated as before.

@@ -33,6 +33,15 @@
 
 public class NotificationMessagesAdapter extends ObjectsAdapter {
 
+    // Row types reported by getItemViewType and used by the row builders to pick a layout.
+    private static final int TYPE_OUTBOX_TEXT = 0;
+    private static final int TYPE_OUTBOX_MEDIA = 1;
+    private static final int TYPE_INBOX_TEXT = 2;
+    private static final int TYPE_INBOX_MEDIA = 3;
+    private static final int TYPE_STATUS_EMPTY = 4;
+    private static final int TYPE_STATUS_START = 5;
+    private static final int TYPE_STATUS_PROGRESS = 6;
+
     /**
      * First message of the last list passed to setNotificationMessageList, or null when that list
      * was empty or before any list was set.
@@ -71,13 +80,15 @@
 
         DENotificationSender from = object.getFrom();
 
-        Boolean isText = false;
+        // The row type comes from the same classification that getItemViewType reports, so the
+        // layout inflated or reused here always matches the type the list recycles by.
+        int viewType = getMessageViewType(object);
+        boolean isText = viewType == TYPE_OUTBOX_TEXT || viewType == TYPE_INBOX_TEXT;
 
         // Messages sent by the current user use the outbox layouts with send-status icons. All
         // others, including those with a null sender, use the inbox layouts with an unread marker.
-        if(from != null && from.isMe()){
-            if(object.getMimeType().equals("text/plain")){
-                isText = true;
+        if(viewType == TYPE_OUTBOX_TEXT || viewType == TYPE_OUTBOX_MEDIA){
+            if(isText){
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.row_notification_message_outbox_text, parent, false);
                     // The listener is attached once, at inflation, and reads the tag at tap time,
@@ -113,8 +124,7 @@
             sendError.setVisibility(object.getSendStatus() == DENotificationMessage.SendStatus.ERROR ? View.VISIBLE : View.GONE);
 
         } else {
-            if(object.getMimeType().equals("text/plain")) {
-                isText = true;
+            if(isText) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.row_notification_message_inbox_text, parent, false);
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -231,14 +241,16 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-            if (messageStatus == DEServiceStatus.COMPLETED) {
-                if (objects.size() == 0){
+            switch (getStatusViewType()) {
+                case TYPE_STATUS_EMPTY:
                     convertView = inflater.inflate(R.layout.row_notification_nomessage, parent, false);
-                }else{
+                    break;
+                case TYPE_STATUS_START:
                     convertView = inflater.inflate(R.layout.row_notification_start, parent, false);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.row_notification_progress, parent, false);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.row_notification_progress, parent, false);
+                    break;
             }
         }
 
@@ -256,6 +268,32 @@
         }
 
 
+    }
+
+    /**
+     * Layout type of a message row. Messages from the current user get an outbox type and all
+     * others, including those with a null sender, an inbox type; text/plain picks the text layout.
+     */
+    private int getMessageViewType(DENotificationMessage object) {
+        DENotificationSender from = object.getFrom();
+        boolean isText = object.getMimeType().equals("text/plain");
+
+        if(from != null && from.isMe()){
+            return isText ? TYPE_OUTBOX_TEXT : TYPE_OUTBOX_MEDIA;
+        }else{
+            return isText ? TYPE_INBOX_TEXT : TYPE_INBOX_MEDIA;
+        }
+    }
+
+    /**
+     * Layout type of row 0: empty or start once the service completed, progress in every other
+     * state, including a null status.
+     */
+    private int getStatusViewType() {
+        if (messageStatus == DEServiceStatus.COMPLETED) {
+            return objects.size() == 0 ? TYPE_STATUS_EMPTY : TYPE_STATUS_START;
+        }
+        return TYPE_STATUS_PROGRESS;
     }
 
     /**
@@ -455,34 +493,10 @@
     @Override
     public int getItemViewType(int position) {
         if(position > 0){
-            DENotificationMessage object = (DENotificationMessage) getItem(position);
-
-            DENotificationSender from = object.getFrom();
-
-            if(from != null && from.isMe()){
-                if(object.getMimeType().equals("text/plain")) {
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }else{
-                if(object.getMimeType().equals("text/plain")) {
-                    return 2;
-                }else{
-                    return 3;
-                }
-            }
+            return getMessageViewType((DENotificationMessage) getItem(position));
 
         }else{
-            if (messageStatus == DEServiceStatus.COMPLETED) {
-                if (objects.size() == 0){
-                    return 4;
-                }else{
-                    return 5;
-                }
-            } else {
-                return 6;
-            }
+            return getStatusViewType();
         }
 
     }
